Only one kind of push, the appointment request, is followed in the tests from the service through its notification, the tap and the splash screen to the final screen. Every other push type is checked by opening the dashboard directly. If the service or the splash screen lost the type or the id of any of those pushes, a trainer's tap would lead to the wrong place and no test would notice. We want every push type in the routing table checked along the whole path a tap takes, while keeping the direct dashboard check.

The routing table pairs each "nt" code with the screen the dashboard must start for it, and the loop over it builds an Intent aimed straight at DashboardActivity. The comment there says as much: the push skips the service and the splash screen. That is a sound check of the dashboard's own routing, but it assumes that the dashboard is handed the right extras in the first place.

The only test that earns that assumption is the one for a tapped push, and it does so for a single code, "APR". It has MyFirebaseMessagingService post a notification, opens the saved Intent as SplashActivity, and builds the dashboard from whatever the splash screen starts. For the rest of the codes, nothing shows that the type and the id survive those two hops.

Take "CTSLT", which the table maps to AvailabilityActivity. Today the loop creates an Intent with "nt" set to "CTSLT" and "notify_id" set to "7", gives it to the dashboard, and asks whether AvailabilityActivity is started. Suppose the service copied the type into the tap Intent only for appointment requests. The "CTSLT" row would still pass, because the test itself supplied the extra that the service had dropped.

With the longer path, the same row delivers a push titled "Push CTSLT" to the service, requires exactly one notification with that title, and opens its Intent as the splash screen. The Intent that the splash screen sends to the dashboard must then carry "CTSLT" under "nt". In the imagined fault that value would be null, and the row, once the loop reached it, would fail with "CTSLT lost its type" before the dashboard is even built, though the "PO" row would already have stopped the loop in the same way. When nothing is lost, the row goes on to the same AvailabilityActivity check as before.

I keep the direct check instead of replacing it. The two answer different questions: if the direct one passes and the tapped one fails, the fault lies before the dashboard; if both fail, the routing itself is the first place to look. So there are two test methods, and both use the same table and the same final assertions through checkRoutes, which takes a flag saying how the dashboard is reached. Copying the table into a second test would be simpler to write, but a code added to one copy could easily be forgotten in the other.

The steps from delivery to the dashboard Intent currently sit inline in the appointment test. Repeating them in the loop would leave two versions of the same chain to maintain, so they move into tapThroughSplash, and the appointment test calls it too. That test loses nothing: it still expects one notification, still compares its title with "New appointment request", still advances the main looper by one second, and still requires DashboardActivity to be what the splash screen starts. Its later checks on AppointmentRequestActivity and the DATA extra are untouched.

The expected title is a separate argument and is not read back from the push. In the appointment test the push carries the title held in the store, while the assertion compares against a literal. If the helper compared the notification only with the push, a changed title in the store would slip through, and that would quietly loosen an existing check. In the table rows the two are the same string, since the test invents it.

Running many pushes in one test raises a matter that a single push does not have. The shadow's list holds every notification posted and not cancelled, so a second row could find two entries and fail the count of one for no good reason. The helper therefore calls cancelAll once it has read the tap Intent. This also comes close to what a trainer sees, since a tapped notification normally goes away.

The PendingIntent needs the same care. Android treats two of them as the same when their Intents differ only in extras and the request code matches, and depending on the flags the second may come back with the extras of the first. Each row cancels the contentIntent after reading it, so a row judges only its own push. What happens when two untapped pushes wait side by side is a fair question, but it depends on how the service chooses its flags and request codes, which still has to be checked, and it deserves a case of its own.

As a guard against mixing rows up, each tapped push gets its own notify_id. The first row uses "100", the next "101", and so on, and the Intent sent to the dashboard must carry the same value. With a constant "7", an id left over from the previous row would look correct. The values stay numeric because ids from the store are probably numbers in string form, and something along the way may parse them. The direct path keeps its "7", since there only the started screen's class matters.

"CAPT" is the row that shows why the last part should be shared. It has null instead of an activity class, because the dashboard handles it by turning to its own appointments page. With the direct path, the loop checks that vpdashboard stands on item 1. With the tapped path, the Intent comes from the splash screen, but the DashboardActivity built from it goes through the very same branch, so the page check works without a special case.

I considered comparing the started screen's DATA extra with the id for every row as well. The appointment test already does this for its screen, but the other screens may well receive the id under another key or not use it at all, and the table has no column for that. Checking the id at the dashboard is the furthest point where one rule fits all codes, because the direct rows already hand over "nt" and "notify_id" under those names.

One limit stays as it is. The tap Intent is opened as SplashActivity whatever component it names, just as the appointment test does now, so the new rows do not prove that the notification targets the splash screen. I also rely on the service posting a notification for every code in the table. If it turned out to hold one back on purpose, the count assertion would say so with that code in its message, and the table would then need to record the exception.

The tapped run builds a service, a splash screen and a dashboard per row, so it costs more than the direct run. The looper's second is simulated time and adds no real waiting, which makes that acceptable to me. The opening comment of the test class describes the table as a direct check only, so it has to mention both ways. No production code is involved, and all three existing test names stay as they are.

@@ -4,8 +4,9 @@
  * notification, takes the Intent its tap would launch, and follows the chain of started activities
  * from the splash screen through the dashboard to the routed screen. The second sends a new-token
  * action and checks that the token is stored locally and then uploaded to the backend's trainer
- * record. A table test opens the dashboard directly with each "nt" code and checks which screen it
- * starts. Each test first logs in a trainer through the AppTest helpers.
+ * record. A table of "nt" codes and the screens they start is checked in two ways: by opening the
+ * dashboard directly, and by having the service post each push, tapping it and going through the
+ * splash screen. Each test first logs in a trainer through the AppTest helpers.
  */
 package com.obneria.hcatrainer.notifications;
 
@@ -64,6 +65,46 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /** A message push of the given type, as the service receives it. */
+    private Intent pushOf(String type, String notifyId, String title, String message) {
+        return new Intent(context(), MyFirebaseMessagingService.class)
+                .putExtra("from", "1234567").putExtra("title", title).putExtra("message", message)
+                .putExtra("nt", type).putExtra("notify_id", notifyId);
+    }
+
+    /**
+     * Has the service show the push, checks the notification's title, taps it and returns the
+     * Intent with which the splash screen opens the dashboard. The notification is gone afterwards,
+     * so one test can follow several pushes in turn.
+     */
+    private Intent tapThroughSplash(Intent push, String expectedTitle) {
+        String type = push.getStringExtra("nt");
+        deliver(push);
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The shadow lists every notification not yet cancelled, so a count of one means this push
+        // was posted once.
+        assertEquals(type + " notifications", 1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(expectedTitle, notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, which is
+        // what a tap would launch; it is opened below as the splash screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Without this a later push could be counted together with this one, or be given this
+        // one's PendingIntent and with it the old extras.
+        manager.cancelAll();
+        notification.contentIntent.cancel();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // Advancing the main looper one second lets any delayed work the splash screen posted run
+        // before its started activities are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent dashboard = Screens.startedBesides(splash, SplashActivity.class);
+        assertTrue(type + " leaves splash for " + dashboard, Screens.opens(dashboard, DashboardActivity.class));
+        return dashboard;
+    }
+
     @Test
     public void aTappedPushOpensItsScreenThroughSplashAndTheDashboard() {
         LoginData me = loggedInTrainer(newEmail("push"), true);
@@ -75,26 +116,9 @@
 
         // "APR" is the code that the table below maps to AppointmentRequestActivity, and the
         // notify_id must come back unchanged as the routed screen's DATA extra.
-        deliver(new Intent(context(), MyFirebaseMessagingService.class)
-                .putExtra("from", "1234567").putExtra("title", (String) request.get("notification_title"))
-                .putExtra("message", (String) request.get("notification_message"))
-                .putExtra("nt", "APR").putExtra("notify_id", (String) request.get("notify_id")));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The shadow lists every notification posted so far, so a count of one means this push was
-        // posted once.
-        assertEquals(1, shown.size());
-        assertEquals("New appointment request", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, which is
-        // what a tap would launch; the next line opens it as the splash screen.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Advancing the main looper one second lets any delayed work the splash screen posted run
-        // before its started activities are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent dashboard = Screens.startedBesides(splash, SplashActivity.class);
-        assertTrue(Screens.opens(dashboard, DashboardActivity.class));
+        Intent push = pushOf("APR", (String) request.get("notify_id"),
+                (String) request.get("notification_title"), (String) request.get("notification_message"));
+        Intent dashboard = tapThroughSplash(push, "New appointment request");
 
         // The dashboard is built with the Intent the splash screen sent, so the push extras must
         // have been passed on for the dashboard to route them.
@@ -124,6 +148,19 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() {
+        checkRoutes(false);
+    }
+
+    @Test
+    public void eachTappedPushTypeOpensItsScreen() {
+        checkRoutes(true);
+    }
+
+    /**
+     * Checks the screen of every push type. With tapped set, each push is shown by the service,
+     * tapped and taken through the splash screen; otherwise the dashboard is opened directly.
+     */
+    private void checkRoutes(boolean tapped) {
         // Each row pairs an "nt" code with the activity the dashboard must start for it; null
         // marks a code the dashboard handles itself.
         Object[][] table = {
@@ -135,10 +172,22 @@
                 {"UTRV", UserReviewRatingActivity.class}, {"FL", UsersCommunity.class}, {"FLC", FoodLogDaysActivity.class},
                 {"CTCV", AddVideoActivity.class}, {"CTSLT", AvailabilityActivity.class}, {"CAPT", null}};
         loggedInTrainer(newEmail("types"), true);
+        int nextId = 100;
         for (Object[] route : table) {
-            // The push Intent goes straight to the dashboard, skipping the service and splash; any
-            // notify_id would do, since only the started screen's class is checked.
-            Intent push = new Intent(context(), DashboardActivity.class).putExtra("nt", (String) route[0]).putExtra("notify_id", "7");
+            Intent push;
+            if (tapped) {
+                // Each row has its own notify_id, so that extras left over from an earlier push
+                // cannot pass for this one's.
+                String notifyId = String.valueOf(nextId++);
+                String title = "Push " + route[0];
+                push = tapThroughSplash(pushOf((String) route[0], notifyId, title, "Tap to open"), title);
+                assertEquals(route[0] + " lost its type", route[0], push.getStringExtra("nt"));
+                assertEquals(route[0] + " lost its notify_id", notifyId, push.getStringExtra("notify_id"));
+            } else {
+                // The push Intent goes straight to the dashboard, skipping the service and splash;
+                // any notify_id would do, since only the started screen's class is checked.
+                push = new Intent(context(), DashboardActivity.class).putExtra("nt", (String) route[0]).putExtra("notify_id", "7");
+            }
             // A fresh dashboard per row keeps activities started by an earlier row out of this
             // row's check.
             DashboardActivity dash = Screens.dashboard(push);
